The cast player screen has no way to learn when the cast state changes. It has to ask whether the cast is playing, paused or stopped, and it only learns something when it asks. State can change at any time: when the device answers a play, pause or stop request, or when a transport event arrives. A failed play, pause, resume, stop or seek is only written to the log, so the user gets no feedback. Screens should be able to subscribe to the cast state and be told on the main thread about every change and every failed command.

Today the cast state lives in ControlManager, and this manager writes it from two kinds of sources. The first is the ControlCallback of each command: playLocal, playRemote, pause, play and stop. The second is onEventBus, which maps a TransportState string onto CastState on the main thread. Nothing is told when a write happens. The only way to read the state is through isPlaying, isPaused, isStopped and isActive, or indirectly through togglePlayback. The player screen calls those query methods other than isActive, so it shows whatever was true at the moment it last asked.

That is the real gap. Playback starts asynchronously: playLocal and playRemote set TRANSITIONING, and the answer comes later in onSuccess or onError. A screen that draws itself right after togglePlayback therefore sees TRANSITIONING or the old state. It never hears that the device moved to PLAYING a second later, or that the device itself paused or stopped the content. The same holds for transport events, which arrive whenever the renderer reports them.

Failures are worse off. In pause, play and stop, onError only logs, and the comments say the previous state stays. The user tapped pause, nothing happened, and no part of the app can find out why. In playLocal and playRemote an error sets STOPED, so at least the state moves. But the caller cannot tell "the device stopped" from "the device refused to start". seek is the one command that relays its result, and only to the callback passed for that one call.

I want one place where screens register interest and then receive two kinds of news. The first is the new CastState whenever this manager writes a state that differs from the one before. The second is which command failed, with the error code and message the device returned. I model the command as a small enum, with the values PLAY_LOCAL, PLAY_REMOTE, RESUME, PAUSE, STOP and SEEK, rather than a free string, so a listener can switch over it. The listener interface and the enum are nested in the manager, because callers reach everything else through CastManager.getInstance() too.

The code itself suggests another approach: post the change through EventBus, which the manager already subscribes to. I prefer not to. The manager already consumes ItemHolder events on that bus. Publishing a second event type that mirrors the same state would make the flow of cause and effect hard to follow, and any subscriber anywhere would see it. An explicit listener registered by the screen that cares about it is easier to reason about and to remove.

Threading is the main design point. ControlCallback answers probably arrive on a library worker thread, while onEventBus runs on the main thread. Listeners will touch views, so every notification has to be posted to the main thread. The class already holds a Handler field that nothing uses, created with the no-argument constructor. That binds it to the looper of whatever thread first loads the class, which is probably but not certainly the main thread. I construct it on Looper.getMainLooper() instead, so the guarantee holds regardless of who touches the class first. The field keeps its name and type.

Every setState call in the file goes through one private helper, updateState. It reads the previous state, writes the new one and, only if the two differ, posts the new state to the listeners. The helper is synchronized. Otherwise a worker-thread callback and a main-thread event could both read the same old value, and both would notify, or neither would. Handler posts run in FIFO order, so listeners see the changes in the order they were written. Each post carries the state value captured at write time, not a fresh read. As a result a listener never skips an intermediate state, though the state may already have moved on by the time it runs.

For example, take a fresh cast of remote content where the renderer then reports PLAYING through a transport event. Under the present lines, playRemote sets TRANSITIONING, onSuccess sets PLAYING, and the event sets PLAYING again. No one is told anything, and the screen shows whatever it computed when it opened. Under the new lines, a listener receives onStateChanged(TRANSITIONING) and then onStateChanged(PLAYING) exactly once. The second PLAYING write finds the same value already stored and stays silent.

A second example is a pause the device rejects, with some error code and message. Today pause logs "onError: " plus the message, and the state stays PLAYING. The screen still shows a pause button that did nothing. With the change, the state still stays PLAYING, because I do not want to invent a state the device never reported. But listeners get onCommandError(PAUSE, code, msg) and can show a toast or re-enable the button. For playLocal and playRemote an error produces both onStateChanged(STOPED), if the state was not already STOPED, and onCommandError with the matching command. The state is posted first.

Registration has two details. First, addStateListener uses addIfAbsent, so a screen that registers twice is not notified twice. Second, right after registering it posts the current state to the new listener, so a freshly opened screen can draw itself without a separate query. That post checks that the listener is still registered when it runs, in case the screen closed in between. The listener list is a CopyOnWriteArrayList. Posted runnables then iterate a snapshot, and registration from the UI never conflicts with a dispatch in progress. removeStateListener exists because this manager is a static singleton that outlives every activity. A screen that forgets to unregister would leak, and I say so in its javadoc.

The seek path keeps its per-call callback exactly as today: errors and success still reach the listener argument when one is given. A failed seek is now also reported to the registered listeners as SEEK. The per-call callback is for the code that asked for the seek, while the global listener is for whatever draws the player. They may be the same screen, and a screen that uses both can simply ignore one of them. The seek parameter is called listener, so inside that method I use distinct names for the new helpers to avoid confusion.

Nothing a caller does today changes. The query methods still read ControlManager directly, togglePlayback still branches on the same states and shows the same toast, and startCast and disconnect are untouched. onEventBus keeps its mapping, including the rule that any other non-empty string counts as STOPED; only the write goes through the helper. The player screen keeps calling isPlaying, isPaused, isStopped, seek and togglePlayback and gets the same answers. It can adopt the listener whenever it likes. The comments in the class header, playLocal, pause, play, stop and seek need small corrections, because they currently do not mention the listeners.

One limit is worth stating plainly. Only writes made by this manager are reported. If ControlManager changes its own state internally, or some other class calls setState, listeners will not hear of it. The header comment and the interface javadoc say "written by this manager" rather than promising every change.

A test should pin down several things. Two consecutive writes of the same state produce one notification. A rejected pause produces an error callback with PAUSE and no state callback. A failed remote play produces STOPED followed by a PLAY_REMOTE error. Registering posts the current state once, and registering again adds nothing. A listener removed before a queued post runs does not receive it. All callbacks should run on the main looper even when the ControlCallback fires from another thread. A transport string outside the four known ones still yields STOPED.

@@ -4,13 +4,16 @@
  * either opens device selection or starts playback and the player screen. Each playback command
  * goes to ControlManager with a callback that writes its CastState, and transport-state events on
  * the main thread overwrite that state too. The query methods and togglePlayback read this shared
- * state, so they follow whichever callback or event wrote last.
+ * state, so they follow whichever callback or event wrote last. Each state written by this manager
+ * that differs from the one before, and each command the device rejects, is also posted on the
+ * main thread to the registered state listeners, so screens need not poll the query methods.
  */
 package cast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,13 +33,52 @@
 import media.TransportState;
 import app.model.ItemHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CastManager {
     public static final String TAG = "TouPingManager";
     /**
      * Eagerly created instance that getInstance returns.
      */
     public static CastManager instance = new CastManager();
-    public Handler handler = new Handler();
+    /**
+     * Bound to the main looper so listener callbacks reach the UI thread whichever thread the
+     * control callbacks arrive on.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The command whose failure a listener is told about.
+     */
+    public enum CastCommand {
+        PLAY_LOCAL,
+        PLAY_REMOTE,
+        RESUME,
+        PAUSE,
+        STOP,
+        SEEK
+    }
+
+    /**
+     * Receives cast state changes and rejected commands, always on the main thread.
+     */
+    public interface CastStateListener {
+        /**
+         * Called when a state written by this manager differs from the previous one, and once
+         * with the current state right after registration.
+         */
+        void onStateChanged(ControlManager.CastState state);
+
+        /**
+         * Called when the device rejects a command; the state may stay as it was.
+         */
+        void onCommandError(CastCommand command, int errorCode, String msg);
+    }
+
+    /**
+     * Copy-on-write so posted dispatches iterate a snapshot while screens register or unregister.
+     */
+    private final CopyOnWriteArrayList<CastStateListener> stateListeners = new CopyOnWriteArrayList<>();
     public Context context;
     /**
      * Share data of the last cast that started playback; startCast compares names against it to
@@ -119,6 +161,31 @@
     }
 
     /**
+     * Registers a listener once; a second call with the same listener is ignored. The current
+     * state is posted to it straight away so a newly opened screen can draw itself.
+     */
+    public void addStateListener(final CastStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListeners.contains(listener)) {
+                    listener.onStateChanged(ControlManager.getInstance().getState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Screens should call this when they close, since this shared instance outlives them.
+     */
+    public void removeStateListener(CastStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * A non-null local URL from the screen manager takes priority over the remote item.
      */
     public void startPlayback() {
@@ -136,19 +203,21 @@
     public void playLocal() {
         Log.i(TAG, "newPlayCastLocalContent: ");
         // TRANSITIONING is set before the async request so togglePlayback shows the wait toast
-        // until a callback answers; success sets PLAYING and starts monitoring, error sets STOPED.
-        ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
+        // until a callback answers; success sets PLAYING and starts monitoring, error sets STOPED
+        // and reports the failure to the listeners.
+        updateState(ControlManager.CastState.TRANSITIONING);
         ControlManager.getInstance().playLocalContent(com.yanbo.lib_screen.manager.ScreenManager.getInstance().getLocalUrl(), new ControlCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(TAG, "onError:newPlayCastLocalContent " + errorCode + " msg = " + msg);
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                updateState(ControlManager.CastState.STOPED);
+                notifyCommandError(CastCommand.PLAY_LOCAL, errorCode, msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: newPlayCastLocalContent");
-                ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+                updateState(ControlManager.CastState.PLAYING);
                 ControlManager.getInstance().startMonitor();
             }
         });
@@ -160,18 +229,19 @@
     public void playRemote() {
         MediaItem mediaItem = com.yanbo.lib_screen.manager.ScreenManager.getInstance().getRemoteItem();
         Log.i(TAG, "newPlayCastRemoteContent: ");
-        ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
+        updateState(ControlManager.CastState.TRANSITIONING);
         ControlManager.getInstance().playRemoteContent(mediaItem, new ControlCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(TAG, "onError:newPlayCastRemoteContent code= " + errorCode + " msg= " + msg);
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                updateState(ControlManager.CastState.STOPED);
+                notifyCommandError(CastCommand.PLAY_REMOTE, errorCode, msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess:newPlayCastRemoteContent ");
-                ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+                updateState(ControlManager.CastState.PLAYING);
 
                 ControlManager.getInstance().startMonitor();
             }
@@ -180,18 +250,19 @@
 
     public void pause() {
         Log.i(TAG, "pauseCast: ");
-        // Only success changes the state to PAUSED; an error is logged and the previous state
-        // stays.
+        // Only success changes the state to PAUSED; an error is logged and reported to the
+        // listeners, and the previous state stays.
         ControlManager.getInstance().pauseCast(new ControlCallback() {
             @Override
             public void onError(int e, String msg) {
                 Log.i(TAG, "onError: " + msg);
+                notifyCommandError(CastCommand.PAUSE, e, msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
-                ControlManager.getInstance().setState(ControlManager.CastState.PAUSED);
+                updateState(ControlManager.CastState.PAUSED);
 
             }
         });
@@ -199,17 +270,19 @@
 
     public void play() {
         Log.i(TAG, "playCast: ");
-        // Resumes the current item; only success sets PLAYING, errors leave the state as it was.
+        // Resumes the current item; only success sets PLAYING, errors are reported to the
+        // listeners and leave the state as it was.
         ControlManager.getInstance().playCast(new ControlCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(TAG, "onError: code= " + errorCode + " msg = " + msg);
+                notifyCommandError(CastCommand.RESUME, errorCode, msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
-                ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+                updateState(ControlManager.CastState.PLAYING);
             }
         });
     }
@@ -249,26 +322,27 @@
 
             if (!TextUtils.isEmpty(item)) {
                 if(item.equals(TransportState.TRANSITIONING)){
-                    ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
+                    updateState(ControlManager.CastState.TRANSITIONING);
                 }
                 else if(item.equals(TransportState.PLAYING)){
-                    ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
+                    updateState(ControlManager.CastState.PLAYING);
                 }
                 else if(item.equals(TransportState.PAUSED_PLAYBACK)){
-                    ControlManager.getInstance().setState(ControlManager.CastState.PAUSED);
+                    updateState(ControlManager.CastState.PAUSED);
                 }
                 else if(item.equals(TransportState.STOPPED)){
-                    ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                    updateState(ControlManager.CastState.STOPED);
                 }
                 else{
-                    ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                }
-            }
-        }
-    }
-
-    /**
-     * STOPED is set only once the device confirms; an error is logged and leaves the state.
+                    updateState(ControlManager.CastState.STOPED);
+                }
+            }
+        }
+    }
+
+    /**
+     * STOPED is set only once the device confirms; an error is logged, reported to the listeners
+     * and leaves the state.
      */
     public void stop() {
         Log.i(TAG, "stopCast: ");
@@ -276,12 +350,13 @@
             @Override
             public void onError(int i, String msg) {
                 Log.i(TAG, "onError: " + msg);
+                notifyCommandError(CastCommand.STOP, i, msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess:停止投屏成功 ");
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                updateState(ControlManager.CastState.STOPED);
             }
         });
     }
@@ -290,12 +365,14 @@
         Log.i(TAG, "seekCast: progress= " + progress);
 
         // The int progress goes through FormatUtils.format before being sent as a string; the
-        // outcome is relayed to the listener when one is given.
+        // outcome is relayed to the listener when one is given, and a failure is also reported
+        // to the registered state listeners.
         String p = FormatUtils.format(progress);
         ControlManager.getInstance().seekCast(p, new ControlCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 Log.i(TAG, "onError: seekCast");
+                notifyCommandError(CastCommand.SEEK, errorCode, msg);
                 if (listener != null) {
                     listener.onError(errorCode, msg);
                 }
@@ -332,6 +409,50 @@
         return ControlManager.getInstance().getState() == ControlManager.CastState.STOPED;
     }
 
+    /**
+     * Writes the state to ControlManager and posts it to the listeners when it differs from the
+     * state read just before; synchronized so two callbacks cannot both see the old value.
+     */
+    private synchronized void updateState(ControlManager.CastState state) {
+        ControlManager.CastState previous = ControlManager.getInstance().getState();
+        ControlManager.getInstance().setState(state);
+        if (previous != state) {
+            Log.i(TAG, "updateState: " + previous + " -> " + state);
+            dispatchState(state);
+        }
+    }
+
+    /**
+     * Posts the captured state, so listeners see changes in the order they were written.
+     */
+    private void dispatchState(final ControlManager.CastState state) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CastStateListener stateListener : stateListeners) {
+                    stateListener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void notifyCommandError(final CastCommand command, final int errorCode, final String msg) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CastStateListener stateListener : stateListeners) {
+                    stateListener.onCommandError(command, errorCode, msg);
+                }
+            }
+        });
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
